The two read methods in the concatenated file stream each carry their own loop for "read from the current file, and if it is exhausted move on and try again". One is a `while (true)` with a null check inside. The other is a do-while nested in an if/else-if/else chain. Closing the current file is also written out twice, once in `close` and once in `advance`. The behaviour is right, but the duplication makes the two reads hard to compare and easy to let drift apart. The wanted outcome is one simple shape for both, with every result, exception and end-of-stream case kept exactly as it is today.

Today the stream holds one open `InputStream` in `current` and an `Enumeration<File>`. `advance` closes `current` if it is set. It then opens the next file, or sets `current` to null when none is left. `close` calls `super.close()`, then closes `current` and nulls it. Both read methods walk forward through files until they get data or `current` becomes null. So a null `current` is the single end-of-everything marker, and the code relies on that invariant throughout.

The single-byte `read` spells the walk as `while (true)`. Its first statement returns -1 when `current` is null. It returns the byte when it is not -1, and otherwise calls `advance` and loops. The array `read` first returns -1 when `current` is null, then validates its arguments. After that it uses an `if / else if / else` chain in which the `else` branch holds a do-while that reads, returns on a positive count, advances, and tests `current != null` at the bottom. Both loops express the same idea: "while there is a current file, try it, and move on if it gave nothing". They just do it in two different shapes. The null-then-close test also appears twice, in `close` and in `advance`.

I want both reads to use the same loop: `for (; this.current != null; advance())`. The body reads once and returns on success, and the method returns -1 after the loop. The condition at the top replaces the `while (true)` plus inner null check. The `advance()` in the update clause replaces the trailing call. The shared shape makes it obvious that the two methods differ only in how they read and in what counts as success: `!= -1` for a byte, `> 0` for a count. I also flatten the argument checks in the array read. Since the throw leaves the method, the `else if` and `else` are not needed, and the loop sits at the top level of the method.

In the array read, the early `current == null` return stays where it is, ahead of `Objects.requireNonNull(b)` and the bounds check. That keeps today's behaviour of returning -1 at end of stream even for a null or badly indexed array. The bounds test, the bare `IndexOutOfBoundsException` and the `len == 0` early return stay as well. Because the early return has already established that `current` is non-null, the first pass of the new `for` loop runs exactly as the first pass of the old do-while did. The loop is equivalent, not merely similar. I keep the `read > 0` test too, so a zero from the underlying read still counts as exhaustion, and the existing comment about zero counts and single-file reads stays true. I move the empty-file comment in the single-byte read above the loop, where it still describes what happens.

For the close logic, I considered a helper that closes and also nulls `current`, used by both `close` and `advance`. I rejected it. Today, if `new FileInputStream` throws inside `advance`, `current` still points at the old stream, which is now closed. A later read then fails with an `IOException` rather than quietly reporting end of stream. If the helper nulled `current` first, that failure would turn into a silent -1 and truncate the data without any error. So the helper only closes `current` when it is set. `close` calls it and then nulls the field. `advance` calls it and then assigns the field in one conditional expression. Java evaluates the `new FileInputStream` before the assignment, so a failed open still leaves `current` untouched, exactly as the if/else does now. If closing throws, `close` still skips the nulling, as before.

Take a list of an empty file followed by a file holding "hi". Today `read()` gets -1 from the empty file, advances, and returns 'h'. With the new loop, the condition sees a non-null `current`, the read gives -1, the update clause advances, the condition passes again, and 'h' comes back. A later `read(buf, 0, 10)` returns 1 for "i" under both versions. The next call gets 0 or -1 from the file, advances to null, leaves the loop and returns -1.

Now `read(buf, 0, 0)` while a file is still open. Today it passes the checks and returns 0. It still does, because the `len == 0` return comes before the loop. The same call after the last file returns -1 in both versions, because the null check comes first. A missing first file still makes the constructor throw `FileNotFoundException` from `advance`, since the open happens before any assignment.

No other file needs to change, and no caller sees a difference. The class is final, the public signatures are unchanged, and `advance` keeps its package-private signature. Existing tests already cover an empty file in the middle, reads spanning files, zero-length reads and a missing file. One further test is worth having. It should make a file unreadable after the stream passes the first file, and check that a later read throws rather than returning -1. That would lock in the failed-open behaviour this refactor is careful to keep.

@@ -25,37 +25,34 @@
     @Override
     public final void close() throws IOException {
         super.close();
-        if (this.current != null) {
-            this.current.close();
-            this.current = null;
-        }
+        closeCurrent();
+        this.current = null;
     }
 
     final void advance() throws IOException {
+        closeCurrent();
+        this.current = this.files.hasMoreElements()
+                ? new FileInputStream(this.files.nextElement())
+                : null;
+    }
+
+    private void closeCurrent() throws IOException {
         if (this.current != null) {
             this.current.close();
-        }
-        if (this.files.hasMoreElements()) {
-            this.current = new FileInputStream(this.files.nextElement());
-        } else {
-            this.current = null;
         }
     }
 
     @Override
     public final int read() throws IOException {
-        while (true) {
-            if (this.current == null) {
-                return -1;
-            }
+        // An empty file gives -1 at once, so the loop keeps advancing until it reads a byte or
+        // runs out of files.
+        for (; this.current != null; advance()) {
             int read = this.current.read();
             if (read != -1) {
                 return read;
             }
-            // An empty file gives -1 at once, so the loop keeps advancing until it reads a byte or
-            // runs out of files.
-            advance();
         }
+        return -1;
     }
 
     @Override
@@ -66,19 +63,18 @@
         Objects.requireNonNull(b);
         if (off < 0 || len < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        }
+        if (len == 0) {
             return 0;
-        } else {
-            do {
-                int read = this.current.read(b, off, len);
-                // A result of zero from the underlying read is handled like end of file. One call
-                // only ever returns bytes from a single file and never spans two.
-                if (read > 0) {
-                    return read;
-                }
-                advance();
-            } while (this.current != null);
-            return -1;
         }
+        // A result of zero from the underlying read is handled like end of file. One call only
+        // ever returns bytes from a single file and never spans two.
+        for (; this.current != null; advance()) {
+            int read = this.current.read(b, off, len);
+            if (read > 0) {
+                return read;
+            }
+        }
+        return -1;
     }
 }
